In the mind program tag list, tapping a chip acts on the position the chip had when it was last drawn, not on the tag it shows. If the list changes before the chip is redrawn, the tap can select and report a different tag. If the list has become shorter, the tap throws after every check flag has already been cleared. A tap should select and report the tag the user sees, at its current position. If that tag is gone, the tap should select and report nothing. A rejected position must leave the existing selection untouched.

The click handler set while binding closes over position, the number handed to onBindViewHolder, and passes it to setCheckItem and then to listener. That number is right at the moment of binding, but it describes a slot in itemDataList, not the tag whose name is on the chip. Nothing in the handler checks that the slot still holds the same tag when the finger lands.

The two can drift apart because changing the data and rebinding the views are separate steps. RecyclerView rebinds during a later layout pass, even when the adapter is notified at once. Until then the old chip is still on screen, still clickable, and still carries the old number. The window is short, but the wrong result in it is silent: another tag becomes checked, and the listener is told about a slot that the user did not choose.

Take tags with ids 1, 2, 3 and 4 in that order, with 2 checked. The chip for 3 is bound at position 2. Now the first tag is removed, so the list is 2, 3, 4, and the user taps the chip for 3 before it is redrawn. Today setCheckItem(2) checks the tag with id 4 and the listener receives 2. With the lookup I have in mind, the tag with id 3 is found at position 1, that tag is checked, and the listener receives 1.

The shrinking case is worse because of the order inside setCheckItem. It first sets check to false on every item and only then indexes itemDataList[position]. Suppose the list is cut to ids 1 and 2, with 1 checked, and the old chip for 4 at position 3 is tapped. The loop unchecks 1, the index then throws, and notifyDataSetChanged is never reached. The data has no checked tag at all, even if something further up survives the exception. After the change the tag with id 4 is not found, so 1 stays checked and the listener is not called.

The handler should therefore capture the bean instead of the number and work out the position when the tap happens. The bean is already at hand in the bind method, so the view holder needs no extra field. I could ask the holder for its adapter position instead, but that only reflects changes the adapter has been notified of, and it gives no position while a full refresh is pending. Starting from the tag also states the intent directly: the user picked this tag, so find it.

For the lookup I want object identity first and the id second. Identity is exact when items are moved, inserted or removed around the tapped one. A reloaded list probably holds new objects for the same tags, though, and identity alone would then treat a tag that is still there as gone. The id is already what this adapter uses to recognise the special -100 tag, so it is a natural second key. If several reloaded tags shared an id, the first would win; with identity tried first, that can only matter once the original object has left the list. One object placed twice in the list would likewise resolve to its first slot.

When neither key matches, the tap must not select or report anything. I still want it to request a redraw, because a chip for a tag that no longer exists is stale by definition. Today every tap that succeeds ends in notifyDataSetChanged, so refreshing here is in keeping with how the adapter already behaves and stops a leftover chip from lingering as a dead button.

setCheckItem needs its own correction, since it is public and can be handed a bad position without any tap. Fetching the target item before touching any flag is enough: the same index expression throws for an out-of-range value, only earlier. For setCheckItem(5) on a two-item list, today both flags end up false before the exception; afterwards the exception still comes, but the flags are as they were. I do not want to swallow the exception, because the present comment says such a position throws and a caller may rely on that.

With the target in hand, one pass can set each item's flag to whether it is that target, which keeps the rule of exactly one checked tag for a list of distinct items. For a valid position the resulting flags match what the two steps produce now, and the full redraw stays. The callback must still come after the selection has moved, so that the listener sees the new state in itemDataList.

I am leaving the listener registration in the bind method, after the super call, instead of moving it to where holders are created. The base adapter probably does little with clicks, but if it did set one during binding, a handler installed at creation would be overwritten. MindFragment assigns an OnItemClickListener object to the adapter, and the signature of onProgramTagClick stays as it is. Only the meaning of the number is sharper: it is the tag's position at the time of the tap, which is worth saying on the interface.

Tests should bind a chip, change itemDataList without rebinding, and then click. A removal before the tapped tag should check that same tag and report its shifted position. A reload with fresh objects and the same ids should find the tag by id. A removed tag should leave the old selection alone and produce no callback. Separately, setCheckItem with an out-of-range position should throw and leave every flag unchanged, and an ordinary tap on an unchanged list should report the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows ProgramTag items as selectable chips, each styled from its check flag. The tag with id
- * -100 also shows a favourite icon in its on or off form. A tap first moves the selection with
- * setCheckItem, which leaves exactly one chip checked, and then reports the tapped position to
- * listener.
+ * -100 also shows a favourite icon in its on or off form. A tap acts on the tag that the chip
+ * shows: it looks up where that tag is now, moves the selection there with setCheckItem, which
+ * leaves exactly one chip checked, and then reports that position to listener. A tap on a chip
+ * whose tag has left the list selects nothing and is not reported.
  */
 package com.garneto.sport.ui.main.mind.adapter
 
@@ -67,24 +68,25 @@
                     holder.tv_name?.setTextColor(mContext!!.resources.getColor(R.color.color_mind_b3FFFFFF))
                 }
             }
-            // setCheckItem runs before the callback, so the listener already sees the new
-            // selection in itemDataList.
+            // The tag is captured instead of the position, because the list can change before
+            // this chip is bound again and the position would then belong to another tag.
             holder.itemView.setOnClickListener {
-                setCheckItem(position)
-                listener?.onProgramTagClick(position)
+                onTagTapped(bean)
             }
         }
     }
 
     /**
-     * Clears every item's check flag, marks the given position and redraws the whole list so the
-     * previously checked chip is restyled. An out-of-range position throws.
+     * Checks the item at the given position, unchecks every other item and redraws the whole list
+     * so the previously checked chip is restyled. An out-of-range position throws and leaves the
+     * current selection as it was.
      */
     fun setCheckItem(position: Int) {
+        // Read the target before any flag changes, so a bad position cannot clear the selection.
+        val target = itemDataList[position]
         for (item in itemDataList) {
-            item.check = false
+            item.check = item === target
         }
-        itemDataList[position].check = true
         notifyDataSetChanged()
     }
 
@@ -94,6 +96,20 @@
             parent
         )
     }
+
+    /**
+     * Returns where the given tag is in itemDataList now, or -1 when it has left the list. The
+     * same object is preferred. A reloaded list can hold new objects for the same tags, so the id
+     * decides when the object itself is not found.
+     */
+    private fun positionOfTag(tag: ProgramTag): Int {
+        val samePosition = itemDataList.indexOfFirst { it === tag }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return itemDataList.indexOfFirst { it.id == tag.id }
+    }
+
     /**
      * Each position becomes its own view type, so a holder is reused only for the same position.
      * create ignores viewType and always builds a ProgramTagViewHolder.
@@ -102,7 +118,27 @@
         return position
     }
 
+    /**
+     * Handles a tap on the chip that shows the given tag. When the tag is no longer in the list,
+     * the selection stays and only a redraw is requested, so the outdated chip goes away.
+     */
+    private fun onTagTapped(tag: ProgramTag) {
+        val position = positionOfTag(tag)
+        if (position == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        // setCheckItem runs before the callback, so the listener already sees the new
+        // selection in itemDataList.
+        setCheckItem(position)
+        listener?.onProgramTagClick(position)
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called after the selection has moved. position is where the tapped tag is in
+         * itemDataList at the time of the tap.
+         */
         fun onProgramTagClick(position: Int)
     }
 }
